The three list sections of the institute profile (infrastructure, achievements, downloads) are each bound by a near-identical block: an empty check, the section visibility, an in-place refill of the adapter's list and a notify. Each section's divider line is then handled separately further down. Fold this into one shared routine so the sections cannot drift apart. What the screen shows must not change.

Today bindInstituteData repeats the same shape three times. For infrastructure, achievements and downloads it tests the fetched list with `isEmpty() || size() == 0` and hides the section's LinearLayout when empty. Otherwise it shows the layout, clears the local list the adapter was built over, adds the fetched items and calls notifyDataSetChanged. Near the end of the method, three more one-line ifs set each dummy divider from the matching local list. Each section is spread over two distant places, and the `size() == 0` half of each condition repeats `isEmpty()`. Adding a fourth section, or changing how one behaves, means touching both places and keeping them in step by hand.

I want one private helper that takes the fetched list, the local list, the adapter, the section view and the divider view, and does both jobs. The empty check uses only `isEmpty()`, which is equivalent. I considered passing only the lists and leaving the divider ifs where they are. That would still leave each section split across two sites, and the divider is part of the same section's state. I also considered a small holder type per section, but three calls with five arguments are simpler than a new class. The adapter parameter is typed as RecyclerView.Adapter, since all three are set on RecyclerViews and only notifyDataSetChanged is needed.

Edge cases need care because behaviour must not move. The divider must keep following the local list after the refill, not the fetched list. When a fetch comes back empty, the local list is not cleared. That matters because onRequestPermissionsResult can re-run initViews, which fetches and binds again without resetting these fields. The helper therefore sets the divider from `items.isEmpty()` after the branch. The order of the visibility calls changes: dividers are now set per section, before the logo load and the read-more helper. These are independent views and the container stays invisible until bindInstituteData returns, so nothing observable changes. The field comment saying bindInstituteData must clear and addAll in place stays true, because the helper does exactly that on the adapter's own list. The remarks count line stays where it is.

For an example, say infrastructure arrives as ["Lab", "Library"] and achievements as an empty list. Under the present lines, llInfrastructure becomes visible, infrastructureItems holds two entries, the adapter is notified and dummyLineInfra is visible. llAchievement and dummyLineAchivemnts are gone. Under the new lines the same two calls produce exactly these states.

Now a second bind where downloads were ["a.pdf"] and now come back empty. Today llAlldownloads is hidden, downloadItems still holds "a.pdf", and dummyLineDownload stays visible. The helper keeps that same result. A test should pin down both cases: a populated section shows its layout and divider and holds the fetched items, and an empty refetch hides the layout while leaving the list and divider unchanged.

@@ -348,32 +348,13 @@
             llInstituteEmail.setVisibility(View.VISIBLE);
             txtInstEmail.setText(instituteData.getInfo().getEmail());
         }
-       // notifyDataSetChanged is needed because the adapter holds this same list and is not told
-       // about the clear and addAll otherwise.
-       if (instituteData.getInfo().getInfrastructure().isEmpty() || instituteData.getInfo().getInfrastructure().size() == 0) {
-            llInfrastructure.setVisibility(View.GONE);
-        } else {
-            llInfrastructure.setVisibility(View.VISIBLE);
-           infrastructureItems.clear();
-            infrastructureItems.addAll(instituteData.getInfo().getInfrastructure());
-            infrastructureAdapter.notifyDataSetChanged();
-        }
-        if (instituteData.getInfo().getAchivement().isEmpty() || instituteData.getInfo().getAchivement().size() == 0) {
-            llAchievement.setVisibility(View.GONE);
-        } else {
-           llAchievement.setVisibility(View.VISIBLE);
-            achievementItems.clear();
-            achievementItems.addAll(instituteData.getInfo().getAchivement());
-            achievementAdapter.notifyDataSetChanged();
-        }
-        if (instituteData.getInfo().getDownloads().isEmpty() || instituteData.getInfo().getDownloads().size() == 0) {
-           llAlldownloads.setVisibility(View.GONE);
-        } else {
-           llAlldownloads.setVisibility(View.VISIBLE);
-            downloadItems.clear();
-            downloadItems.addAll(instituteData.getInfo().getDownloads());
-            downloadsAdapter.notifyDataSetChanged();
-        }
+        // Each list section and its divider line are bound together from the fetched list.
+        bindListSection(instituteData.getInfo().getInfrastructure(), infrastructureItems,
+                infrastructureAdapter, llInfrastructure, dummyLineInfra);
+        bindListSection(instituteData.getInfo().getAchivement(), achievementItems,
+                achievementAdapter, llAchievement, dummyLineAchivemnts);
+        bindListSection(instituteData.getInfo().getDownloads(), downloadItems,
+                downloadsAdapter, llAlldownloads, dummyLineDownload);
         // A non-empty logo URL loads with the launcher icon as placeholder and error image; an
         // empty one falls back to the bundled user drawable.
         if (!(instituteData.getInfo().getInstitute_logo().isEmpty()))
@@ -387,12 +368,27 @@
         // truncate.
         readMoreHelper.addReadMoreTo(txtInstAboutus, instituteData.getInfo().getAbout());
 
-        // Divider lines follow the local lists as filled above, one per section.
-        if(downloadItems.isEmpty()){dummyLineDownload.setVisibility(View.GONE);}else{dummyLineDownload.setVisibility(View.VISIBLE);}
-        if(achievementItems.isEmpty()){dummyLineAchivemnts.setVisibility(View.GONE);}else{dummyLineAchivemnts.setVisibility(View.VISIBLE);}
-        if(infrastructureItems.isEmpty()){dummyLineInfra.setVisibility(View.GONE);}else{dummyLineInfra.setVisibility(View.VISIBLE);}
         remarkCount.setText(String.valueOf(instituteData.getInfo().getRemarks_count()));
 
+    }
+
+    /**
+     * Hides section when fetched is empty; otherwise shows it and replaces items in place with
+     * fetched. notifyDataSetChanged is needed because the adapter holds this same list and is not
+     * told about the clear and addAll otherwise. The divider then follows items, so an empty fetch
+     * leaves any previously bound items and their divider as they were.
+     */
+    private void bindListSection(List<String> fetched, List<String> items, RecyclerView.Adapter<?> adapter,
+                                 View section, View divider) {
+        if (fetched.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            items.clear();
+            items.addAll(fetched);
+            adapter.notifyDataSetChanged();
+        }
+        divider.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
